The employment list tests check submitting only for the simplest case: one stored row plus one added in memory. Nothing checks that submitting after editing a row stores the new version in place of the old one, or that another user's rows survive a submit, even though submit replaces stored rows. Leaving the detail screen without saving, and adding twice in a row, are not covered either. These gaps should be closed with end-to-end cases, and the server read-back should be shared so each case checks stored rows just as strictly.

The test class drives the employment list end to end. Rows are stored through REST, the list is opened and laid out, and the detail screen is built from the intent the list itself started. The detail's result is handed back to the list through `shadowOf(list).receiveResult`. One test, `submitReplacesTheStoredRowsAndReturnsToMain`, covers a successful submit. It stores A, adds New in memory, submits, dismisses the success dialog, checks that `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, and reads every row of the user back. It requires exactly the suffixes A and New, checks each field against its row's suffix, and waits for `fillin1Finished`.

The weak spot is how narrow that submit case is. Its own comment says submit replaces the stored rows rather than adding to them, and the only evidence is that A does not show up twice. Two things follow from "replace" that no test pins down. When a stored row is edited, the old version must be gone from the server after submit, not kept beside the new one. And replacing must touch only the current user's rows: `store` already writes rows for "someoneElse", and `listShowsTheUsersRowsOnly` checks they stay out of the list, but no test checks they stay on the server after a submit. A submit that deleted every Employments row, or that never removed the edited row's old version, would pass every test in the file today.

There are two more gaps on the list side. Every detail screen in the tests ends in `save`, which asserts `RESULT_OK` and passes the result on. The path where the user backs out of the form is never exercised. In that case the list gets a cancelled result and should leave its rows as they were, both when a filled form for an existing row is abandoned and when an empty add form is. The add case is covered only once. A second add right after the first should open an empty form again and be appended after the first addition, so the rows keep the order they were added in.

To cover these cases I want the server read-back as a helper rather than copied into each new test. Today it sits inline in the submit test: it builds the `where` filter, GETs the results, takes each row's suffix from `companyName`, checks every field in `FIELDS` against that suffix, and collects suffixes into a `TreeSet`, with a separate `stored.size()` check. I will move this into `storedSuffixes(String owner)`, which returns the suffixes as a sorted `List`. A list keeps duplicates, so comparing it with an expected list covers both the count and the content in one assertion. The existing test's pair of assertions becomes `assertEquals(Arrays.asList("A", "New"), storedSuffixes(userId))`, which fails in every case where the old pair failed.

For example, if the server held A and New, the old code built the set {A, New} with size 2 and passed, and the new code sorts to [A, New] and passes. If the server held A twice and no New, the old code failed on the set, which came out as {A}, and the new code fails because [A, A] is not [A, New]. If it held A, A and New, the old code failed on the size of 3 and the new code fails on the list length. The per-field check stays inside the helper, so every caller gets the same guarantee that no field was swapped or lost.

The owner is a parameter because the new edit case needs to read "someoneElse"'s rows with the same strictness. Sorting uses `Collections.sort`, which needs a `java.util.Collections` import. `TreeSet` stays imported because the list-side tests still compare sets. `JsonArray` and `JsonElement` are still needed inside the helper.

Submitting also becomes a helper, `submit(list)`. It clicks the submit button, waits for the "提交成功！" dialog, presses its neutral button and returns `nextStarted(list)`. The existing test then reads `Intent next = submit(list);` and keeps its checks on the component and the `CLEAR_TOP` flag unchanged. I declare it `throws Exception` because it calls `dialog` and `nextStarted` from the base class, whose signatures I have not checked. The test methods already throw `Exception`, so this costs nothing. The failing-submit test keeps its inline click, because it waits for a different dialog and must not dismiss a success one.

For backing out I will add `cancel(list, detail)`, which mirrors `save`. It calls `detail.onBackPressed()`, asserts that the detail is finishing with `Activity.RESULT_CANCELED`, and then calls `shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null)`. Passing the detail's own intent matches the request code the list used, just as `save` does. Null data is what the system delivers when the back key finishes an activity that never set a result. This assumes the detail screen does not override back to save. That is probably so, since saving has its own button, but the assertions in `cancel` will say so plainly if it is not.

The first new test, `secondAddIsAppendedAfterTheFirst`, stores A, opens the list with one row and saves an add as New1. It then opens the add form again and asserts that the company field is empty before saving New2. The rows must read exactly [row("A"), row("New1"), row("New2")]; the order is certain here because the list starts with the single row A and both additions are appended. It then submits, checks that `MainActivity` comes next, and expects [A, New1, New2] from `storedSuffixes(userId)`. This shows each in-memory addition is stored once.

The second, `cancelledDetailLeavesTheListUnchanged`, stores A and B and opens the list with two rows. It remembers the shown rows, taps B (found by index, since the server's order is not fixed), types "companyName-Discarded" into the company field and cancels. The rows must equal the remembered ones, so the typed change is dropped and B stays at its index. It then opens and cancels an empty add form, and the rows must still be unchanged, so nothing is appended.

The third, `submitAfterEditDropsTheOldVersionAndKeepsOtherUsersRows`, stores A and B for the user and C for "someoneElse". It opens the list with two rows, taps B, saves it as Changed and submits. The user's stored suffixes must be exactly [A, Changed]. If the old version lingered, the result would be [A, B, Changed] and the test would fail. The other user's must be exactly [C]; if submit had cleared every row, the result would be empty. Since "A" sorts before "Changed", the expected lists are written in sorted order.

I leave the failing-submit test alone. After create is refused, what remains on the server depends on whether the list deletes before it creates. Asserting either outcome would pin down behaviour the file's comments do not state. The file header needs a sentence more, because it now describes backing out of the detail screen and the check that other users' stored rows survive a submit. The comment on the read-back in the existing submit test moves into the helper's Javadoc, where it stays accurate.

None of this changes what the production code is asked to do, and no existing assertion is dropped or loosened. `openList`, `rows`, `row`, `open` and `save` are untouched. `FIELDS` keeps its order and meaning, so `save` still puts each name in its own field, and the submit test keeps its wait for `fillin1Finished` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the employment list end to end. Rows are stored through REST for the current user and for
  * another user, then the list screen is opened and laid out and its rows are read back as text.
- * The detail screen is started from the intent the list itself started, filled and saved, and its
- * result is handed back to the list as the system would. Submitting is checked both on screen and
- * on the server, including when the server refuses to create rows.
+ * The detail screen is started from the intent the list itself started, filled and saved or left
+ * with back, and its result is handed back to the list as the system would. Submitting is checked
+ * both on screen and on the server, including that an edited row replaces its old version, that
+ * other users' stored rows are left alone, and what happens when the server refuses to create rows.
  */
 package com.example.josh.chuangxing.Personal.EmploymentList;
 
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -90,6 +92,35 @@
         return "companyName-" + suffix + " position-" + suffix + " startTime-" + suffix + " - endTime-" + suffix;
     }
 
+    /**
+     * Reads back every Employments row of the owner with the master key and returns the suffix of
+     * each, sorted. Every field of a row must carry that row's suffix, so no field was swapped or
+     * lost. A list rather than a set is returned so a row stored twice shows up twice.
+     */
+    List<String> storedSuffixes(String owner) throws Exception {
+        String where = URLEncoder.encode("{\"userId\":\"" + owner + "\"}", "UTF-8");
+        JsonArray stored = rest("GET", "/classes/Employments?where=" + where, null).getAsJsonArray("results");
+        List<String> suffixes = new ArrayList<>();
+        for (JsonElement element : stored) {
+            JsonObject object = element.getAsJsonObject();
+            // Takes the suffix from companyName, then checks every field against it.
+            String suffix = object.get("companyName").getAsString().substring("companyName-".length());
+            for (String field : FIELDS) {
+                assertEquals(field + "-" + suffix, object.get(field).getAsString());
+            }
+            suffixes.add(suffix);
+        }
+        Collections.sort(suffixes);
+        return suffixes;
+    }
+
+    /** Submits the list, dismisses the success dialog and returns the screen started next. */
+    Intent submit(EmploymentListActivity list) throws Exception {
+        list.findViewById(R.id.employment_list_submit_button).performClick();
+        dialog("提交成功！").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        return nextStarted(list);
+    }
+
     /** Opens the detail screen as the click does. */
     static EmploymentDetailActivity open(EmploymentListActivity list, View clicked) {
         clicked.performClick();
@@ -112,6 +143,16 @@
         shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
     }
 
+    /** Leaves the detail screen with back, without saving, and hands the result back to the list. */
+    static void cancel(EmploymentListActivity list, EmploymentDetailActivity detail) {
+        detail.onBackPressed();
+        // Leaving without saving must finish the detail screen with RESULT_CANCELED.
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // A cancelled activity delivers no data, so none is passed on.
+        shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void listShowsTheUsersRowsOnly() throws Exception {
         store(userId, "A");
@@ -136,6 +177,22 @@
     }
 
     @Test
+    public void secondAddIsAppendedAfterTheFirst() throws Exception {
+        store(userId, "A");
+        EmploymentListActivity list = openList(1);
+        save(list, open(list, list.findViewById(R.id.employment_list_add_button)), "New1");
+        // A second add must open an empty form again rather than one left over from the first.
+        EmploymentDetailActivity detail = open(list, list.findViewById(R.id.employment_list_add_button));
+        assertEquals("", ((EditText) detail.findViewById(R.id.employment_detail_company_name)).getText().toString());
+        save(list, detail, "New2");
+        // Each add goes to the end, so the rows keep the order they were added in.
+        assertEquals(Arrays.asList(row("A"), row("New1"), row("New2")), rows(list));
+        // Submitting stores all three, each exactly once.
+        assertEquals(MainActivity.class.getName(), submit(list).getComponent().getClassName());
+        assertEquals(Arrays.asList("A", "New1", "New2"), storedSuffixes(userId));
+    }
+
+    @Test
     public void tappedRowOpensFilledAndShowsTheChange() throws Exception {
         store(userId, "A");
         store(userId, "B");
@@ -158,40 +215,57 @@
     }
 
     @Test
+    public void cancelledDetailLeavesTheListUnchanged() throws Exception {
+        store(userId, "A");
+        store(userId, "B");
+        EmploymentListActivity list = openList(2);
+        List<String> before = rows(list);
+        // The server's order decides where B shows, so its index is found first.
+        int tapped = before.indexOf(row("B"));
+        RecyclerView recyclerView = list.findViewById(R.id.employment_list_recycler_view);
+        EmploymentDetailActivity detail = open(list, recyclerView.getChildAt(tapped));
+        ((EditText) detail.findViewById(R.id.employment_detail_company_name)).setText("companyName-Discarded");
+        cancel(list, detail);
+        // The typed change is dropped and B stays where it was.
+        assertEquals(before, rows(list));
+        cancel(list, open(list, list.findViewById(R.id.employment_list_add_button)));
+        // Leaving an empty add form appends nothing.
+        assertEquals(before, rows(list));
+    }
+
+    @Test
     public void submitReplacesTheStoredRowsAndReturnsToMain() throws Exception {
         store(userId, "A");
         EmploymentListActivity list = openList(1);
         save(list, open(list, list.findViewById(R.id.employment_list_add_button)), "New");
         // Submits with A stored on the server and New added only in memory.
-        list.findViewById(R.id.employment_list_submit_button).performClick();
-
-        dialog("提交成功！").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Intent next = nextStarted(list);
+        Intent next = submit(list);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TOP returns to the main screen already on the stack instead of stacking a new one.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        String where = URLEncoder.encode("{\"userId\":\"" + userId + "\"}", "UTF-8");
-        // Reads back every row of this user with the master key. Exactly A and New must remain,
-        // which shows the stored rows were replaced rather than added to, since appending would
-        // leave A twice.
-        JsonArray stored = rest("GET", "/classes/Employments?where=" + where, null).getAsJsonArray("results");
-        TreeSet<String> suffixes = new TreeSet<>();
-        for (JsonElement element : stored) {
-            JsonObject object = element.getAsJsonObject();
-            // Takes the suffix from companyName, then checks that every field carries the same
-            // suffix, so no field was swapped or lost.
-            String suffix = object.get("companyName").getAsString().substring("companyName-".length());
-            for (String field : FIELDS) {
-                assertEquals(field + "-" + suffix, object.get(field).getAsString());
-            }
-            suffixes.add(suffix);
-        }
-        assertEquals(2, stored.size());
-        assertEquals(new TreeSet<>(Arrays.asList("A", "New")), suffixes);
+        // Exactly A and New must remain, each once, which shows the stored rows were replaced
+        // rather than added to, since appending would leave A twice.
+        assertEquals(Arrays.asList("A", "New"), storedSuffixes(userId));
         // The flag may be written after the dialog shows, so this waits for it before reading it.
         waitFor(() -> user().has("fillin1Finished"));
         assertTrue(user().get("fillin1Finished").getAsBoolean());
+    }
+
+    @Test
+    public void submitAfterEditDropsTheOldVersionAndKeepsOtherUsersRows() throws Exception {
+        store(userId, "A");
+        store(userId, "B");
+        store("someoneElse", "C");
+        EmploymentListActivity list = openList(2);
+        int tapped = rows(list).indexOf(row("B"));
+        RecyclerView recyclerView = list.findViewById(R.id.employment_list_recycler_view);
+        save(list, open(list, recyclerView.getChildAt(tapped)), "Changed");
+        assertEquals(MainActivity.class.getName(), submit(list).getComponent().getClassName());
+        // The edited entry is stored in place of B, not beside it, so B must be gone.
+        assertEquals(Arrays.asList("A", "Changed"), storedSuffixes(userId));
+        // Replacing touches only this user's rows; the other user's row C is left as stored.
+        assertEquals(Arrays.asList("C"), storedSuffixes("someoneElse"));
     }
 
     @Test
